The co-promotor page finds the page to print by probing a fixed pixel in the active tab and casting whatever sits there. This breaks as soon as the tab layout changes. With no tab selected, printing throws, and so does validating from the toolbar. The rules for validating one co-promotor are also written twice, once for the full validation and once for the active tab, so the two can drift apart. Each tab's page should be found reliably. With no active co-promotor, printing and toolbar validation should do nothing instead of failing. Each co-promotor should be checked and cleared by one shared set of rules.

Today `print_page` takes the selected index of the tabbed pane and fetches that tab's component, which is the plain `JPanel` that `nova_pagina` builds. It then calls `getComponentAt(100,100)` on that panel and casts the result to `fme.Frame_IdProm_3`. This works only because `nova_pagina` places the page at 0,0 with bounds 680 by 1400, so the point (100,100) happens to land on it. The comments around the lookup admit this. The cast fails if anything else ever covers that spot. When nothing is selected the index is -1 and `getComponentAt(-1)` throws before the cast is reached.

`validar_pg` has the same gap in its toolbar branch. It reads `getSelectedIndex()` and goes straight to `Lista_RecomPME.elementAt(i)`. With no tab selected that is `elementAt(-1)`, which on what are probably `Vector`s throws `ArrayIndexOutOfBoundsException`. The validation of the whole page then fails, when there is really just nothing to validate.

The second weakness is duplication. The seven `grp.add_grp(...)` calls, together with the building of the " - co-promotor n.º " label, appear once inside the loop over `dados` and again in the toolbar branch. The two copies agree today. Adding an eighth list or changing the label means touching both, and forgetting one makes toolbar validation and full validation disagree. `clear_page` holds the same seven lists plus the `jLabel_aviso_pme2` reset inline in its loop. So the knowledge of what belongs to one co-promotor is spread over three places.

For the lookup, I want a method that, given a tab index, returns the `Frame_IdProm_3` of that tab, or null when there is none. It checks the index against `getTabCount()` first, so -1 or a stale index gives null instead of an exception. If the tab component is itself a `Frame_IdProm_3` it returns that. Otherwise, if the component is a `Container`, it scans the direct children for the first `Frame_IdProm_3`. This follows what `nova_pagina` actually builds, a panel with the page as its child, instead of where the page is drawn. A small companion method returns the page of the selected tab. `print_page` then asks for the active page and returns quietly if there is none. When there is one, it sets `frame.tag = tag` and calls `frame.print_page()` exactly as before.

I considered keeping a parallel list of the pages created by `nova_pagina`. The list model drives tab removal directly through `PN.jTabbedPane.removeTabAt(n)`, so a list kept on this page would silently go out of sync after a deletion. Reading the pages back from the tabbed pane each time keeps the tabs as the single source of truth. With only a handful of co-promotores, scanning one panel's children costs nothing.

I also considered just wrapping the old pixel probe in a try/catch. That hides the -1 case but keeps the hidden dependence on layout, and it would also swallow a real failure inside `frame.print_page()`. An explicit null check limits the "nothing to do" case to the one situation where it is legitimate.

For the duplication, I move the seven validations of one co-promotor into a private method that takes the group and the index. The label comes from a tiny private method that builds " - co-promotor "+"n.º "+(i+1), the same string as today, so messages do not change. The loop in the non-toolbar branch calls the new method for every index of `dados`. The toolbar branch calls it for the selected index only when that index is not negative. The order of the groups within one co-promotor stays RecomPME, Socios, Part, Dimensao, ParamProj, NivelQual, AutoFin, so the messages come out in the same sequence as now.

`clear_page` gets a matching private method that clears the seven lists for one index and empties the aviso label reached through `Lista_Dimensao.elementAt(i)`. It keeps the same order, and the loop still runs over `dados.size()`. I do not touch the guarantee that every parallel list has at least as many entries as `dados`. That contract belongs to the list model, and checking it here would only move the failure somewhere else.

An example: with three co-promotores, toolbar context and tab 1 selected, both the present and the new code validate index 1 with the label " - co-promotor n.º 2", and the group holds the same seven subgroups. With the same data and no tab selected, the present code throws from `elementAt(-1)`. The new code returns a group that carries only the page caption from `fmeFrame.Paginas.getCaption(tag)` and no entries. Outside the toolbar context nothing changes: indices 0, 1 and 2 are validated with labels n.º 1 to n.º 3.

For printing, with tab 2 selected the present code finds the frame at (100,100) of tab 2's panel. The new code finds the same frame as that panel's only `Frame_IdProm_3` child and prints it with the same tag. With no selection, the present code throws from `getComponentAt(-1)` and the new code returns without printing.

Some comments become false and have to change. The comment in `nova_pagina` says the oversized bounds exist so that the (100,100) lookup always lands on the frame. It should now say that the page is found among the panel's children and its position does not matter for printing. The class comment gains a sentence on how a tab's page is located. The long explanation inside `print_page` disappears along with the probe it described. The comment in the tab listener about index -1 stays true, because the listener is unchanged.

The new method needs `java.awt.Container`, so that import joins the existing `java.awt.Component` import, which stays in use. No public name changes. `jTabbedPane`, `getJTabbedPane`, `nova_pagina`, `validar_pg` and `clear_page` keep their signatures. The list model and the tests reach the page only through those, so tab counts, titles and validation messages stay as they are today.

A test should pin down four things. First, in toolbar context with tab 1 of three selected, `validar_pg` gives the same messages as before, all carrying "n.º 2". Second, with the selection cleared to -1, `validar_pg` in toolbar context returns without throwing and with no co-promotor messages. Third, `print_page` with no selection does not throw. Fourth, the page lookup returns the very `Frame_IdProm_3` that `nova_pagina` returned for each index, and null for -1 and for `getTabCount()`.

@@ -1,6 +1,7 @@
 package fme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
@@ -11,7 +12,8 @@
 
 /**
  * Page with one tab per co-promotor, each wrapping a Frame_IdProm_3. Tab index i matches entry i
- * of every CBData.ListaCoop list.
+ * of every CBData.ListaCoop list. The Frame_IdProm_3 of a tab is found among the children of the
+ * tab panel, wherever it sits inside it.
  */
 public class Frame_IdProm_3_N extends javax.swing.JInternalFrame implements fme.Pagina_Base
 { 
@@ -95,14 +97,10 @@
      */
     public void print_page()
     {
-        // chama o print_page de fme.Frame_IdProm_3
-        int i = getJTabbedPane().getSelectedIndex();
-        // Point (100,100) falls inside the Frame_IdProm_3 that nova_pagina places at 0,0 in each
-        // tab panel. The cast fails if anything else occupies that spot. With no tab selected the
-        // index is -1 and getComponentAt throws.
-        Component p = getJTabbedPane().getComponentAt(i);
-        p = p.getComponentAt(100,100);
-        fme.Frame_IdProm_3 frame = (fme.Frame_IdProm_3)p;
+        // chama o print_page de fme.Frame_IdProm_3 do separador activo
+        fme.Frame_IdProm_3 frame = get_pagina_activa();
+        // sem separador seleccionado (ou sem página no separador) não há nada a imprimir
+        if (frame == null) return;
         frame.tag = tag;         // garantir que o código de página mantem-se
         frame.print_page();
     }
@@ -124,15 +122,23 @@
         // needs at least that many entries.
         for (int i=0; i<CBData.ListaCoop.dados.size(); i++)
         {
-            ((CBRegisto_RecomPME) CBData.ListaCoop.Lista_RecomPME.elementAt(i)).Clear();
-            ((CBTabela_Socios) CBData.ListaCoop.Lista_Socios.elementAt(i)).Clear();
-            ((CBTabela_Part) CBData.ListaCoop.Lista_Part.elementAt(i)).Clear();
-            ((CBRegisto_Dimensao) CBData.ListaCoop.Lista_Dimensao.elementAt(i)).Clear();
-            ((CBRegisto_ParamProj) CBData.ListaCoop.Lista_ParamProj.elementAt(i)).Clear();
-            ((CBTabela_NivQual) CBData.ListaCoop.Lista_NivelQual.elementAt(i)).Clear();
-            ((CBRegisto_AutoFin) CBData.ListaCoop.Lista_AutoFin.elementAt(i)).Clear();
-            ((CBRegisto_Dimensao) CBData.ListaCoop.Lista_Dimensao.elementAt(i)).IdProm_3.jLabel_aviso_pme2.setText("");
+            limpar_coop(i);
         }
+    }
+
+    /**
+     * Limpa os dados de um co-promotor (índice i em todas as listas de CBData.ListaCoop)
+     */
+    private void limpar_coop(int i)
+    {
+        ((CBRegisto_RecomPME) CBData.ListaCoop.Lista_RecomPME.elementAt(i)).Clear();
+        ((CBTabela_Socios) CBData.ListaCoop.Lista_Socios.elementAt(i)).Clear();
+        ((CBTabela_Part) CBData.ListaCoop.Lista_Part.elementAt(i)).Clear();
+        ((CBRegisto_Dimensao) CBData.ListaCoop.Lista_Dimensao.elementAt(i)).Clear();
+        ((CBRegisto_ParamProj) CBData.ListaCoop.Lista_ParamProj.elementAt(i)).Clear();
+        ((CBTabela_NivQual) CBData.ListaCoop.Lista_NivelQual.elementAt(i)).Clear();
+        ((CBRegisto_AutoFin) CBData.ListaCoop.Lista_AutoFin.elementAt(i)).Clear();
+        ((CBRegisto_Dimensao) CBData.ListaCoop.Lista_Dimensao.elementAt(i)).IdProm_3.jLabel_aviso_pme2.setText("");
     }
     
     /**
@@ -143,20 +149,12 @@
         // cria uma lista de validação, associando-a ao título da página
         CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
         // Outside the toolbar context every co-promotor is validated. From the toolbar, only the
-        // active tab is validated.
+        // active tab is validated, and nothing when no tab is selected.
         if (!fmeFrame.contexto.equals("toolbar"))
         {
             for (int i=0; i<CBData.ListaCoop.dados.size(); i++)
             {
-                // The label is 1-based: i=0 gives " - co-promotor n.º 1".
-                String cp = " - co-promotor "+"n.º "+(i+1);
-                grp.add_grp(((CBRegisto_RecomPME) CBData.ListaCoop.Lista_RecomPME.elementAt(i)).validar(null,cp));
-                grp.add_grp(((CBTabela_Socios) CBData.ListaCoop.Lista_Socios.elementAt(i)).validar(null,cp));
-                grp.add_grp(((CBTabela_Part) CBData.ListaCoop.Lista_Part.elementAt(i)).validar(null,cp));
-                grp.add_grp(((CBRegisto_Dimensao) CBData.ListaCoop.Lista_Dimensao.elementAt(i)).validar(null,cp));
-                grp.add_grp(((CBRegisto_ParamProj) CBData.ListaCoop.Lista_ParamProj.elementAt(i)).validar(null,cp));
-                grp.add_grp(((CBTabela_NivQual) CBData.ListaCoop.Lista_NivelQual.elementAt(i)).validar(null,cp));
-                grp.add_grp(((CBRegisto_AutoFin) CBData.ListaCoop.Lista_AutoFin.elementAt(i)).validar(null,cp));
+                validar_coop(grp, i);
             }
             return grp;
         }
@@ -164,16 +162,35 @@
         {
             // só o co-promotor do separador activo
             int i = getJTabbedPane().getSelectedIndex();
-            String cp = " - co-promotor "+"n.º "+(i+1);
-            grp.add_grp(((CBRegisto_RecomPME) CBData.ListaCoop.Lista_RecomPME.elementAt(i)).validar(null,cp));
-            grp.add_grp(((CBTabela_Socios) CBData.ListaCoop.Lista_Socios.elementAt(i)).validar(null,cp));
-            grp.add_grp(((CBTabela_Part) CBData.ListaCoop.Lista_Part.elementAt(i)).validar(null,cp));
-            grp.add_grp(((CBRegisto_Dimensao) CBData.ListaCoop.Lista_Dimensao.elementAt(i)).validar(null,cp));
-            grp.add_grp(((CBRegisto_ParamProj) CBData.ListaCoop.Lista_ParamProj.elementAt(i)).validar(null,cp));
-            grp.add_grp(((CBTabela_NivQual) CBData.ListaCoop.Lista_NivelQual.elementAt(i)).validar(null,cp));
-            grp.add_grp(((CBRegisto_AutoFin) CBData.ListaCoop.Lista_AutoFin.elementAt(i)).validar(null,cp));
+            // sem separador activo (índice -1) não há co-promotor a validar
+            if (i >= 0) validar_coop(grp, i);
             return grp;
         }
+    }
+
+    /**
+     * Texto que identifica o co-promotor nas mensagens de validação.
+     * The label is 1-based: i=0 gives " - co-promotor n.º 1".
+     */
+    private String rotulo_coop(int i)
+    {
+        return " - co-promotor "+"n.º "+(i+1);
+    }
+
+    /**
+     * Valida um co-promotor (índice i em todas as listas de CBData.ListaCoop),
+     * acrescentando os resultados ao grupo grp pela ordem das listas.
+     */
+    private void validar_coop(CHValid_Grp grp, int i)
+    {
+        String cp = rotulo_coop(i);
+        grp.add_grp(((CBRegisto_RecomPME) CBData.ListaCoop.Lista_RecomPME.elementAt(i)).validar(null,cp));
+        grp.add_grp(((CBTabela_Socios) CBData.ListaCoop.Lista_Socios.elementAt(i)).validar(null,cp));
+        grp.add_grp(((CBTabela_Part) CBData.ListaCoop.Lista_Part.elementAt(i)).validar(null,cp));
+        grp.add_grp(((CBRegisto_Dimensao) CBData.ListaCoop.Lista_Dimensao.elementAt(i)).validar(null,cp));
+        grp.add_grp(((CBRegisto_ParamProj) CBData.ListaCoop.Lista_ParamProj.elementAt(i)).validar(null,cp));
+        grp.add_grp(((CBTabela_NivQual) CBData.ListaCoop.Lista_NivelQual.elementAt(i)).validar(null,cp));
+        grp.add_grp(((CBRegisto_AutoFin) CBData.ListaCoop.Lista_AutoFin.elementAt(i)).validar(null,cp));
     }
 
     
@@ -221,8 +238,8 @@
         Frame_IdProm_3 pg = new Frame_IdProm_3();
         Dimension d = pg.getSize();
         pg.setPreferredSize(d);
-        // The bounds are larger than the page, so the (100,100) lookup in print_page always lands
-        // on this frame.
+        // The page fills the tab panel; get_pagina finds it among the panel's children, so its
+        // position inside the panel does not matter for printing.
         pg.setBounds(new java.awt.Rectangle(0,0,680,1400));
         ((javax.swing.plaf.basic.BasicInternalFrameUI)pg.getUI()).setNorthPane(null);
         pg.setVisible(true);
@@ -237,4 +254,33 @@
 	    return pg;
 	}
 
+	/**
+	 * Devolve a página Frame_IdProm_3 do separador i, ou null se o índice não
+	 * corresponder a nenhum separador ou se o separador não contiver a página.
+	 * Procura entre os componentes do painel do separador em vez de depender
+	 * da posição onde a página foi colocada.
+	 */
+	public Frame_IdProm_3 get_pagina(int i)
+	{
+	    if (i < 0 || i >= getJTabbedPane().getTabCount()) return null;
+	    Component c = getJTabbedPane().getComponentAt(i);
+	    if (c instanceof Frame_IdProm_3) return (Frame_IdProm_3)c;
+	    if (!(c instanceof Container)) return null;
+	    Component[] filhos = ((Container)c).getComponents();
+	    for (int k=0; k<filhos.length; k++)
+	    {
+	        if (filhos[k] instanceof Frame_IdProm_3) return (Frame_IdProm_3)filhos[k];
+	    }
+	    return null;
+	}
+
+	/**
+	 * Devolve a página Frame_IdProm_3 do separador activo, ou null se nenhum
+	 * separador estiver seleccionado.
+	 */
+	public Frame_IdProm_3 get_pagina_activa()
+	{
+	    return get_pagina(getJTabbedPane().getSelectedIndex());
+	}
+
 }
